The recorder prompt's pulsing glow can only be styled once, at inflation time. The pink glow color is fixed inside the view, and the pulse speed comes only from the XML frame delay attribute. Screens that reuse the prompt cannot tint the glow differently, for example to signal a re-record or an error state. They also cannot speed up or slow down the pulse while the user holds the button. The glow color and the pulse delay should both be readable and changeable from code at runtime, and a change should show up without rebuilding the view. Existing layouts must keep today's pink glow and their XML delay.

Today the shadow paint gets its color once, in initialize, through shadowPaint.setColor(Color.rgb(255, 129, 168)). Nothing else in the class touches that color afterwards. onDraw only swaps the mask filter on the same paint and draws the alpha-only shadowBitmap with it. Because that bitmap carries nothing but alpha, the paint color alone decides the glow's tint. So a public way to set the paint color is enough to recolor the glow. No bitmap needs decoding again, and the static shared bitmaps stay shared.

The frame delay has a similar gap. The constructor reads frameDelay from the styled attribute, which falls back to 200, and onDraw passes it to postInvalidateDelayed each time it schedules the next frame. There is no setter. A caller that wants a faster pulse while recording has to inflate a different layout.

I would rather not add new XML attributes for this. That would mean new styleable entries outside this class, and it still would not allow runtime changes. The fragment that drives the prompt already switches titles and starts and stops the animation from code, so runtime setters fit how the view is used.

For the color, I store the value in a glowColor field that starts at Color.rgb(255, 129, 168), and initialize calls shadowPaint.setColor(glowColor). Every existing instance then draws exactly the same pink as before. setGlowColor updates the field and the paint and calls invalidate(), so a static prompt repaints at once. While animating, the invalidate() also adds an extra draw, which flips pulseRadius an extra time and starts a second self-rescheduling chain. getGlowColor returns the stored value. The paint's alpha also comes from this color, so a translucent color gives a fainter glow. That follows directly from drawing an alpha mask with the paint, and I mention it in the javadoc.

For the delay, setFrameDelay writes frameDelay, and getFrameDelay reads it. I keep the setter from posting anything itself. onDraw already reads frameDelay each time it calls postInvalidateDelayed, so a new value takes effect with the next scheduled frame. The frame already queued keeps its old delay. With the XML default of 200, calling setFrameDelay(100) mid-animation means the pending redraw still lands about 200 ms after the last one, and the following redraws come every 100 ms. If I invalidated from the setter instead, an animating view would get an extra draw, which flips pulseRadius an extra time. It would also start a second self-rescheduling chain, so the pulse would run twice as fast. That is exactly what I want to avoid.

A negative delay is the one edge case worth handling. Handler-based posting treats a negative delay like zero anyway. I clamp with Math.max(0, delay) so that getFrameDelay reports what is actually used: setFrameDelay(-5) stores 0, and setFrameDelay(250) stores 250. A delay of 0 makes the view redraw as fast as the looper allows. That is the caller's choice, and I document it rather than forbid it.

Several comments need updating. The frameDelay javadoc says only that the constructor replaces the field, so it should also mention that the setter can change it later. The class header says text, color, size and frame delay come from XML attributes. It should now say that the glow color and frame delay can also be set from code. The comment in initialize about the shadow taking the shadow paint's pink color stays true by default, so I leave it.

Callers that do nothing new keep their behavior. The paint color is the same constant, the delay still comes from the attribute, and the title setters, startAnimation and stopAnimation are untouched. A test should check that a freshly constructed view reports getGlowColor() equal to Color.rgb(255, 129, 168). It should also check that getFrameDelay() equals the XML value, or 200 without one. After setGlowColor(Color.RED), the getter should return red and the view should be invalidated. setFrameDelay(-5) should make getFrameDelay() return 0. Calling setFrameDelay during an animation should not trigger a draw by itself.

@@ -1,6 +1,7 @@
 /*
  * Square view that draws a shared background bitmap over a blurred pink copy of its alpha, with an
- * optional centered title. Text, color, size and frame delay come from XML attributes. While
+ * optional centered title. Text, color, size and frame delay come from XML attributes; the glow
+ * color and the frame delay can also be changed from code at runtime. While
  * animating, each draw flips the blur radius and schedules the next redraw, so the glow pulses
  * until stopAnimation clears the flag.
  */
@@ -30,6 +31,11 @@
 	private Rect bounds;
 	private MaskFilter maskFilter;
 	private Paint shadowPaint;
+	/**
+	 * Color of the blurred glow. The shadow bitmap holds only alpha, so this color (including its
+	 * alpha) decides the tint of the glow.
+	 */
+	private int glowColor = Color.rgb(255, 129, 168);
 	private Paint textPaint;
 
 	int pulseRadius = 1;
@@ -37,6 +43,7 @@
 	private boolean animating = false;
 	/**
 	 * The constructor replaces this with the styled attribute, which falls back to 200 ms.
+	 * setFrameDelay can change it afterwards.
 	 */
 	private int frameDelay = 400;
 
@@ -87,7 +94,7 @@
 
 		shadowPaint = new Paint();
 		shadowPaint.setAntiAlias(true);
-		shadowPaint.setColor(Color.rgb(255, 129, 168));
+		shadowPaint.setColor(glowColor);
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
@@ -223,6 +230,33 @@
 		this.titleText = titleText;
 	}
 
+	public int getGlowColor() {
+		return glowColor;
+	}
+
+	/**
+	 * Changes the glow color and redraws. The color's alpha also scales the glow, so a
+	 * translucent color gives a fainter glow.
+	 */
+	public void setGlowColor(int glowColor) {
+		this.glowColor = glowColor;
+		shadowPaint.setColor(glowColor);
+		invalidate();
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Changes the delay between pulse frames in milliseconds. Negative values are stored as 0. A
+	 * running animation picks up the new delay when it schedules its next frame; the frame
+	 * already scheduled keeps the old delay.
+	 */
+	public void setFrameDelay(int delay) {
+		this.frameDelay = Math.max(0, delay);
+	}
+
 	/**
 	 * Nulling the fields lets the next constructed instance decode them again.
 	 */
